The main screen does not survive being recreated. On rotation, or when the app comes back after the system reclaimed its process, the platform puts back the tab fragments that were showing. The activity ignores them and builds a fresh set on top, so two copies of a tab can overlap. The restored copies never get the handler or the host views. The screen also jumps back to the default tab instead of the one the user was on. After recreation the user should see exactly the tab they left, working as before, with no duplicates.

Today the four tab fragments are created in field initialisers: `home`, `ification`, `shopCart` and `my` are each assigned a new instance. `tabs` is an array built from those same instances. `selectTab` adds a tab to `main_content` on its first visit and only shows or hides it after that. It adds the fragment without a tag. `current` starts at -1 on every creation of the activity, and `onCreate` always ends with `selectTab(Declare.TAB)`.

That design is fine for a single lifetime of the activity, but it ignores recreation. When the activity is destroyed for a configuration change, or restored after process death, the support fragment manager saves every added fragment with its hidden flag. It re-instantiates them during the base `onCreate`, presumably passed through by the base activity class. Those restored objects are not the ones in the fields. The fields hold brand-new instances, so `tabs[index].isAdded()` is false for the tab being selected and `selectTab` adds a second copy to the same container. Meanwhile the restored copy that was visible stays visible. The restored copies also never receive `setHandler`, `SetHead_title`, `setRLL`, `setRebText` or `setGoodsCartItem`. Their loading and cart messages probably go nowhere or fail, because those setters are how the tabs reach the host.

Take a concrete case. The user is on the cart, so `current` is 2, and rotates the device. Suppose `Declare.TAB` is 0. Under the present lines the restored cart and any restored home fragment come back. A new `Home_Page_activity` is added by `selectTab(0)` and `current` becomes 0. The home tab text turns green and the home title shows, while the old cart fragment is still drawn in the same container. The user lands on a different tab than the one they left, with a stale cart underneath. With the new lines, the saved index 2 is read back and the restored cart instance is reused and wired up. Every restored tab is hidden first, then `selectTab(2)` shows the cart alone, colours the cart text and hides the home title.

The fix has two halves. The first is to be able to find the restored fragments again. For that every tab is added under a fixed tag, held in a static array in the same order as `tabs`. Both places that add a fragment to `main_content` use it: the first-visit branch in `selectTab` and the replacement of the mine tab in `renewMyTab`. The fresh `My_Fragment` that `renewMyTab` adds takes over the tag of the one it removes in the same transaction, so a later recreation finds the current mine tab, not the discarded one.

The second half is to stop creating the tabs in field initialisers. The fields become plain declarations and a new method fills them in `onCreate`, before the block that hands each tab its handler and host views. For each index it looks up the tag. It reuses the fragment if it is there and of the expected class, and otherwise creates a new one. It then builds `tabs` from whichever instances won. Because the setters run right after, restored tabs get the handler and views exactly as fresh ones do. They also get them before their views are rebuilt, since a restored fragment only creates its view later in the activity's start. That keeps the promise that tabs receive the handler and host views before they are first shown.

I considered restoring `current` directly from the bundle instead of going through `selectTab`. That would skip the show transaction, the tab colour, the home title visibility and the error text reset. I would have to duplicate all of that, and `selectTab` returns early when the index equals `current`. It is simpler to leave `current` at -1, so the existing comment about the first call stays true, and let `selectTab` do its usual work. The one thing `selectTab` cannot do from -1 is hide the previously visible tab. So the new creation method hides every restored tab that is added and not already hidden, and commits that with `commitNow` only when something changed. `selectTab` then shows just the chosen one. The hidden flags the fragment manager restored would usually be right already. Hiding explicitly also covers the case where the saved index falls back to `Declare.TAB` and differs from the tab that was visible.

The saved index comes from a new `onSaveInstanceState` override. It calls the superclass first, so the fragment state is still saved, and then stores `current` under a private key. In `onCreate` the start tab is that value when a bundle exists. If there is no bundle, or the stored value is outside 0 to `tabs.length - 1`, it falls back to `Declare.TAB`, so a first launch behaves exactly as before. The fallback matters after process death too: `Declare.TAB` is static and resets with the process, while the bundle survives.

Some edge cases. A tab that was never visited before recreation has no restored fragment, so it gets a new instance and is added on its first visit, as today. If the user was on the mine tab and `renewMyTab` had swapped it, the tag finds the newest instance. The `instanceof` checks mean an unexpected fragment under a tag is never cast. A fresh instance replaces it instead, and the stray one simply stays as the fragment manager restored it. `Declare.RELOAD` is still cleared at the end of `onCreate`, and the comment there now says the tabs were created or restored. Either way the first `onResume` should not reload them again.

`refreshCart` in `selectTab` stays false on this first call because `current` is -1. A restored cart is therefore not reloaded twice. It reloads through its own lifecycle, as a newly added cart does today. The retry text and spinner are not saved. `selectTab` hides the error text, and the tab shown will report loading and done through the handler again, so that state rebuilds itself.

The creation transaction is committed during `onCreate`, after the fragment manager has restored its state and before any state is saved, so `commitNow` is allowed there. The hide and the later show of the same fragment run as two immediate transactions, and `isAdded` is already true for restored fragments when `selectTab` checks it.

Nothing that other classes use changes. `CART_CHANGED` keeps its value and name, and the tabs still post it through the same handler. Other screens still start this activity with a plain intent and get the same first-launch behaviour. The only visible difference is after recreation, where the previous tab comes back instead of `Declare.TAB`.

No new imports are needed. `Fragment`, `FragmentTransaction` and `Bundle` are already imported, and the tag lookup goes through `getSupportFragmentManager()` as the existing transactions do. A small private helper wraps `findFragmentByTag` for one index, which keeps the four lookups short.

A test should recreate the activity on each of the four tabs and check several things. Only one fragment sits in `main_content`, and it is the instance the fragment manager restored, not a second one. The matching tab text is green and the home title shows only for index 0. It should also confirm that a restored home or cart tab posting `CART_CHANGED` still refreshes the badge, which proves the handler reached it. A further case should replace the mine tab through a reload and then recreate, to check that the new mine fragment is found. A last case should put an out-of-range index in the bundle and check that `Declare.TAB` is used.

@@ -47,15 +47,25 @@
     public static final int CART_CHANGED = 159;
     private Handler handler = new Handler(this);
     private OKhttpManager oKhttpManager = new OKhttpManager(this);
-    private Home_Page_activity home = new Home_Page_activity();
-    private Ification ification = new Ification();
-    private ShopCartFragment shopCart = new ShopCartFragment();
-    private My_Fragment my = new My_Fragment();
+    /**
+     * The key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Every tab is added to main_content under its tag, in the same order as tabs, so a fragment
+     * restored by the fragment manager can be found again after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_ification", "main_tab_cart", "main_tab_my"};
+    private Home_Page_activity home;
+    private Ification ification;
+    private ShopCartFragment shopCart;
+    private My_Fragment my;
     /**
      * The position in this array is the tab index used throughout, in tab-bar order. tabTexts and
-     * the click listeners follow the same order.
-     */
-    private Fragment[] tabs = {home, ification, shopCart, my};
+     * the click listeners follow the same order. It is filled by createTabs in onCreate, with
+     * restored instances where there are any.
+     */
+    private Fragment[] tabs;
     private TextView[] tabTexts;
     /**
      * current is -1 until the first selectTab. So the first call neither hides a previous tab nor
@@ -82,6 +92,9 @@
         tabTexts = new TextView[]{(TextView) findViewById(R.id.main_tab_home), (TextView) findViewById(R.id.main_tab_ification),
                 (TextView) findViewById(R.id.main_tab_cart_text), (TextView) findViewById(R.id.main_tab_my)};
 
+        // Tabs restored after a recreation are reused, so they are not added a second time and they
+        // get the handler and host views below like new ones.
+        createTabs();
         // 选项卡在创建视图前就要拿到 Handler 和宿主的控件
         home.setHandler(handler);
         home.SetHead_title(homeTitle, qr, (ImageView) findViewById(R.id.main_address_image1), (ImageView) findViewById(R.id.main_address_image2),
@@ -132,9 +145,15 @@
                 reload(current);
             }
         });
-        selectTab(Declare.TAB);
-        // Every tab was just created, so RELOAD is cleared to keep the first onResume from
-        // reloading everything again.
+        // After a recreation the tab that was visible before is shown again. A first start, or a
+        // saved index out of range, shows Declare.TAB as before.
+        int startTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = Declare.TAB;
+        }
+        selectTab(startTab);
+        // Every tab was just created or restored, so RELOAD is cleared to keep the first onResume
+        // from reloading everything again.
         Declare.RELOAD = false;
     }
 
@@ -157,6 +176,50 @@
         getCartCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the added tabs and their hidden state itself. Only the index
+        // of the visible tab is kept here, so the same tab comes back after recreation.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * 创建四个选项卡. 活动被系统重建后 (旋转屏幕, 进程被回收后返回) 之前加入的选项卡已经由碎片管理器恢复,
+     * 这时按标签找回它们继续使用, 不再新建一份叠在上面
+     */
+    private void createTabs() {
+        Fragment found = findTab(0);
+        home = found instanceof Home_Page_activity ? (Home_Page_activity) found : new Home_Page_activity();
+        found = findTab(1);
+        ification = found instanceof Ification ? (Ification) found : new Ification();
+        found = findTab(2);
+        shopCart = found instanceof ShopCartFragment ? (ShopCartFragment) found : new ShopCartFragment();
+        found = findTab(3);
+        my = found instanceof My_Fragment ? (My_Fragment) found : new My_Fragment();
+        tabs = new Fragment[]{home, ification, shopCart, my};
+        // current is still -1, so the first selectTab hides nothing. Every restored tab is hidden
+        // here, and selectTab then shows only the one that should be visible.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                ft.hide(tab);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commitNow();
+        }
+    }
+
+    /**
+     * The fragment the fragment manager restored under this tab's tag, or null on a first start.
+     */
+    private Fragment findTab(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+    }
+
     private void selectTab(int index) {
         // An out-of-range index and a tap on the current tab both do nothing, so tapping the
         // active tab does not reload it.
@@ -173,11 +236,12 @@
         if (current == 2 && shopCart.getEditro_text().isChecked()) {
             shopCart.getEditro_text().performClick();
         }
-        // The first visit adds the fragment to main_content, and later visits only show it.
+        // The first visit adds the fragment to main_content under its tag, and later visits only
+        // show it.
         if (tabs[index].isAdded()) {
             ft.show(tabs[index]);
         } else {
-            ft.add(R.id.main_content, tabs[index]);
+            ft.add(R.id.main_content, tabs[index], TAB_TAGS[index]);
         }
         // commitNow applies the transaction before returning, so isAdded is already true when
         // reload checks it below.
@@ -212,7 +276,8 @@
         // field.
         tabs[3] = my;
         if (current == 3) {
-            ft.add(R.id.main_content, my);
+            // The new one takes over the tag of the one removed in this transaction.
+            ft.add(R.id.main_content, my, TAB_TAGS[3]);
         }
         ft.commitNow();
     }
